The La Dama Cinerea fight test shows too little of what the fight itself causes. It never checks that using the altar without a bloom leaves the fog open and calls nobody. During the fight, mining and building share one output, and the soil is aimed at the spot where the player was placed, so the building check could pass for the wrong reason. Nothing checks that the arena can be altered again once she is dead. Please cover the state before, during and after the fight, and keep every existing check at least as strict.

The test walks through one long fight, and most of its claims are about change: the fog closes and then opens, the arena is locked while she fights. A claim of change needs a reading on both sides. The comment on `FOG` says plainly that the seal is read once during the fight and once after her death, so there is no reading from before the bloom. If the cathedral were placed with its fog already sealed, a sealed reading during the fight would look just the same.

The altar stage has a similar gap. With empty hands the test only looks at two replies, the wait for a Requiem Bloom and The Unfinished Waltz. Then it goes straight on to hold the bloom and use the altar. An altar that printed both replies and called her anyway would satisfy those two checks. I want the test to say that without a bloom nothing starts.

The arena stage has the most awkward weakness. One run holds the mine at 26000 64 -68, the use of ashen soil on that same block, and the distant mine at 26100 63 100, and all the text lands in one `out`. The check asks for the cancelled mine and for "[actionbar] This arena cannot be altered." anywhere in it. If the mine alone prints that message, the check passes even if the building attempt is silently ignored.

The position makes it worse. The setup teleports the player to 26000 65 -68, and that is exactly the block the soil would fill. Unless her blows have pushed the player away, the game probably refuses the soil because a body is in the way. So "nothing was placed" may hold with no arena protection at all. Take that case, with building protection broken and mining protection intact: the present lines see a cancelled mine, probably its message, and an empty block, and they pass.

With the new lines the same broken case fails. The player first stands at 26000 65 -64, four blocks off the target, so the soil has room. The mine is run and judged alone, then the soil is run into a fresh `out`. If the message is missing there, that check fails and prints the output; if the soil lands, "nothing was placed" fails. The mine must still report its cancellation and the floor must still be polished aurelite.

I ask for the cancellation from the mine and for the actionbar text from the building, and I do not ask for the text from both. The present check does not say which of the two prints it, though its comment pairs the cancelled mine with the refused placement. Both strings therefore stay required, each tied to one action. That the building attempt prints the message by itself is probably so, and a first run has to confirm it. If it did not, the failure would be worth knowing about.

Stepping aside must not disturb the stages that follow. The cold gauge is read next, and it climbs in her field, so where the player stands probably matters. I note the position before the step and teleport back to it in the same run as the distant mine. No ticks pass in between, so neither the fight nor the gauge gets extra time from this stage. The teleport is built from coordinates and the Aurelia suffix, in the manner of the others.

For the state before the fight I let 20 ticks pass after the empty-handed use, then look for a living `DamaEntity` within a box grown by 40 around the player, and read the fog. Without the wait, an altar that calls her a few ticks late would slip through. A longer wait would buy little. Those 20 ticks make the total in the comment on the effect wrong, so it goes from 1,440 to 1,460, which is still far below the 12000 the effect lasts.

After her death the test already expects the reward and the lifted fog. The arena comment says it can be neither mined nor built on while she fights, and I read that as meaning it is free again afterwards. That reading comes from the comment, and it is an expectation about the program that nothing in the test pins today. I think it is the intended behaviour, because a cathedral locked for good would make the words "while she fights" odd.

The check after her death also serves as the control for the refusal. It uses the same soil, the same floor block and the same place for the player, and it expects the block above to be filled. If 26000 65 -68 could never take soil for some unrelated reason, this is where it would show, and the earlier refusal would no longer look like proof. Then the soil and the floor are mined in turn, no cancellation may appear, and both places must be empty. At 26000 64 -68 the outcome is thus a cancellation during the fight and an empty block after it.

I considered a separate test method for the unlocked arena, but it would need its own cathedral and its own kill, and the header already says that each stage builds on the state left by the one before. I also considered placing soil before the bloom as a second control. That would put more changes into the arena before she arrives, and the control afterwards gives the same assurance. One ordered story with a reading on each side fits this test better.

Three values are now used in more than one stage, so the floor block, the block above it and the step aside become constants next to `FOG`. The command strings keep their literal coordinates, as they do throughout the test. The header and the comment on `FOG` both describe which checks run, so they have to mention the reading before the bloom and the freed arena. No existing expectation goes away, and the cleanup at the end needs no change.

@@ -1,9 +1,10 @@
 /*
  * Drives one La Dama Cinerea fight from start to finish through TestHost commands in Aurelia. It
- * places the Vermilion Cathedral and offers a Requiem Bloom at its altar. It then checks, in turn,
- * that her blows hurt, that the fog gate seals, that the arena resists mining and building, that
- * the cold gauge climbs and a censer lowers it, and that her death leaves a reward and reopens the
- * fog. Each stage uses the entity, censer list and level state left by the one before, so the
+ * places the Vermilion Cathedral, checks that its altar without a bloom neither calls her nor seals
+ * the fog gate, and then offers a Requiem Bloom there. It then checks, in turn, that her blows hurt,
+ * that the fog gate seals, that the arena resists mining and building, each on its own, that the
+ * cold gauge climbs and a censer lowers it, and that her death leaves a reward, reopens the fog and
+ * frees the arena. Each stage uses the entity, censer list and level state left by the one before, so the
  * steps must keep their order.
  */
 package com.melvadex.dungeon;
@@ -38,9 +39,22 @@
     private static final String AU = " melvadex:aurelia";
     /**
      * Fog gate of the cathedral placed from 26000 64 0; the test reads its SEALED property once
-     * during the fight and once after her death.
+     * before the bloom is offered, once during the fight and once after her death.
      */
     private static final BlockPos FOG = new BlockPos(26000, 64, -24);
+    /**
+     * Floor block of the arena that the test tries to mine and to build on, both during the fight
+     * and after her death.
+     */
+    private static final BlockPos FLOOR = new BlockPos(26000, 64, -68);
+    /**
+     * Where soil used on FLOOR would land.
+     */
+    private static final BlockPos ABOVE_FLOOR = new BlockPos(26000, 65, -68);
+    /**
+     * Moves the player off ABOVE_FLOOR, so that their own body cannot be what stops the soil.
+     */
+    private static final String STEP_ASIDE = "tp 26000 65 -64" + AU;
 
     @Test
     void witchAltarBloomCallsHerAndSheFightsAndDies() {
@@ -48,8 +62,8 @@
         TestHost.run("tp 26000 64 0" + AU, "/melvadex structure place vermilion_cathedral", "tp 26000 65 -68" + AU,
                 "hold minecraft:air");
         ServerLevel level = p.m_284548_();
-        // Amplifier 3 for 12000 ticks, far longer than the roughly 1,440 ticks this test steps
-        // through at most (600 + 300 + 40 + 20 + 80 + 400).
+        // Amplifier 3 for 12000 ticks, far longer than the roughly 1,460 ticks this test steps
+        // through at most (20 + 600 + 300 + 40 + 20 + 80 + 400).
         p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 12000, 3));
         try {
             // Using the altar empty-handed must give both replies: the wait for a bloom and the
@@ -57,6 +71,12 @@
             String out = TestHost.run("use 26000 65 -72");
             assertTrue(out.contains("waits for a Requiem Bloom"), out);
             assertTrue(out.contains("You find The Unfinished Waltz among her things."), out);
+            // Without a bloom the altar only answers. The 20 ticks give a late arrival or a late
+            // seal the time to show itself.
+            TestHost.run("tick 20");
+            assertTrue(level.m_6443_(DamaEntity.class, p.m_20191_().m_82400_(40), DamaEntity::m_6084_).isEmpty(),
+                    "nobody comes without a bloom");
+            assertFalse(level.m_8055_(FOG).m_61143_(FogGateBlock.SEALED), "the fog is open before the fight");
             TestHost.run("hold melvadex:requiem_bloom", "use 26000 65 -72");
             assertTrue(p.m_21205_().m_41619_(), "the bloom was taken");
             float lowest = p.m_21233_();
@@ -78,14 +98,18 @@
             assertFalse(censers.isEmpty(), "censers stand");
 
             // Her arena can be neither mined nor built on while she fights; ground far off can.
-            out = TestHost.run("mine 26000 64 -68", "hold melvadex:ashen_soil", "use 26000 64 -68",
-                    "mine 26100 63 100", "hold minecraft:air");
-            // Inside the arena the mine must be cancelled and the soil placement refused; the mine
-            // at 26100 63 100 is the distant control that must succeed.
-            assertTrue(out.contains("mine melvadex:polished_aurelite at 26000 64 -68: cancelled")
-                    && out.contains("[actionbar] This arena cannot be altered."), out);
-            assertTrue(level.m_8055_(new BlockPos(26000, 64, -68)).m_60713_(ModBlocks.POLISHED_AURELITE.get()));
-            assertTrue(level.m_8055_(new BlockPos(26000, 65, -68)).m_60795_(), "nothing was placed");
+            // The player steps aside for this and then returns to the same place for the gauge.
+            String back = "tp " + p.m_20185_() + " " + p.m_20186_() + " " + p.m_20189_() + AU;
+            out = TestHost.run(STEP_ASIDE, "mine 26000 64 -68");
+            assertTrue(out.contains("mine melvadex:polished_aurelite at 26000 64 -68: cancelled"), out);
+            assertTrue(level.m_8055_(FLOOR).m_60713_(ModBlocks.POLISHED_AURELITE.get()), "the floor holds");
+            // The soil is used in a run of its own, so the refusal read here answers the building
+            // and not the mine before it.
+            out = TestHost.run("hold melvadex:ashen_soil", "use 26000 64 -68");
+            assertTrue(out.contains("[actionbar] This arena cannot be altered."), out);
+            assertTrue(level.m_8055_(ABOVE_FLOOR).m_60795_(), "nothing was placed");
+            // The mine at 26100 63 100 is the distant control that must succeed.
+            TestHost.run("mine 26100 63 100", "hold minecraft:air", back);
             assertTrue(level.m_8055_(new BlockPos(26100, 63, 100)).m_60795_(), "mined outside");
 
             // The cold gauge climbs in her field, and a censer soothes it.
@@ -126,6 +150,16 @@
             assertTrue(p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.ASHEN_PEINETA.get())),
                     "the Ashen Peineta, hers at the first kill");
             assertFalse(level.m_8055_(FOG).m_61143_(FogGateBlock.SEALED), "the fog lifts");
+
+            // What the arena refused during the fight it now allows, at the same blocks and with
+            // the player in the same place; so it was the fight that refused it.
+            out = TestHost.run(STEP_ASIDE, "hold melvadex:ashen_soil", "use 26000 64 -68");
+            assertFalse(out.contains("This arena cannot be altered."), out);
+            assertFalse(level.m_8055_(ABOVE_FLOOR).m_60795_(), "the soil is placed once she is dead");
+            out = TestHost.run("hold minecraft:air", "mine 26000 65 -68", "mine 26000 64 -68");
+            assertFalse(out.contains("cancelled"), out);
+            assertTrue(level.m_8055_(ABOVE_FLOOR).m_60795_(), "the soil is mined again");
+            assertTrue(level.m_8055_(FLOOR).m_60795_(), "the floor is mined once she is dead");
         } finally {
             // Runs even when an assertion fails, so later tests start at the overworld origin with
             // empty hands.
